The power missile is drawn as a single pulsing orb at its current position, with nothing to show where it came from or where it is heading. At speed it reads as a blob that jumps from place to place, and it is hard to follow in flight or to tell which way it is moving. The missile should leave a short violet trail behind it that tapers and fades away from the orb. Like the smoky halo, the trail should be left out in low-performance mode, and a missile that is standing still should show no trail at all.

Today `render` works out a `pulse` size from the fractional age, pushes the pose and rotates it by the camera orientation. It then draws up to three quads at the entity origin: the dark halo in `entityTranslucent` (only when `LowPerf.on()` is false), the violet outer glow and the pale core in `eyes`. Everything sits at one point. Nothing in the drawing depends on the missile's motion, so a fast missile gives no sense of direction. That is the gap I want to close.

The cheapest way to suggest motion is to repeat the outer glow a few times behind the orb, along the reverse of the missile's velocity, with each copy smaller and dimmer than the one before. `getDeltaMovement()` is the entity's per-tick motion vector. Offsetting by fractions of it, going backwards, spreads the trail over roughly the distance the missile covered in the last tick. A fast missile gets a long streak and a slow one a short smudge, which is the cue I'm after. I could store a history of past positions on the entity instead. That would need new fields on the missile class and per-tick bookkeeping, while this change stays inside the renderer and needs nothing from the entity beyond what every entity already has.

Each trail segment needs its own `pushPose`/`popPose`. Inside it I translate first and then multiply by `entityRenderDispatcher.cameraOrientation()`. Translating in world-aligned space before the camera rotation keeps the offset along the real motion direction, and the quad still faces the viewer. Doing it inside the existing rotated pose would instead push the segments along the camera axes, which is wrong. So I put the trail in its own private method, called before the main `pushPose` under the same `!low` guard the halo uses. That way the low-performance path does exactly the same work as today.

The segments go into the `eyes` buffer with the same `GLOW` texture as the outer glow. The `eyes` type most likely blends additively and ignores alpha. For that reason I scale the RGB channels by the fade factor as well as the alpha, so the fading works whichever way the blend treats alpha. The size scales by the same factor, starting from the outer glow's `pulse * 1.5f`, so the trail shrinks smoothly out of the orb. With four segments, `step` runs 0.25, 0.5, 0.75, 1.0 and `fade = 1 - 0.8 * step` runs 0.8, 0.6, 0.4, 0.2. No segment is as bright as the orb itself, and the last one is faint but still visible.

Edge cases: a missile with near-zero motion, for example at spawn before it has any velocity, or if it ever hovers, would stack all four copies on the orb and brighten it. I skip the trail when the squared speed is below a small threshold (1.0E-4, about 0.01 blocks per tick) rather than comparing to zero, so floating-point noise doesn't matter. Motion is per tick while the entity's drawn position is interpolated with `partialTick`. The trail therefore trails the drawn position by up to one tick's worth, which looks natural for a streak and needs no correction.

Take a missile moving (1.2, 0, 0) per tick with full-mode `pulse` at 0.45. Today it draws only the orb at the origin. With the trail, the first segment sits at x = -0.3 with size 0.45 × 1.5 × 0.8 = 0.54 and colour {0.48, 0.12, 0.8, 0.72}. The last sits at x = -1.2 with size 0.135 and colour {0.12, 0.03, 0.2, 0.18}. For a missile moving (0.005, 0, 0) the squared speed is 2.5e-5, below the threshold, so nothing extra is drawn. In low-performance mode nothing extra is drawn whatever the motion.

Beyond the render call and the new method, the only other changes are a `Vec3` import, the two constants, and a class Javadoc update that mentions the trail. Constructor, texture location and registration all stay as they are, so the `PowerMissileRenderer::new` registration keeps working.

Any test here would be visual. It should confirm that the trail points opposite the flight direction from every camera angle, which checks the translate-before-rotate order. It should also confirm that a freshly spawned, motionless missile shows no trail, and that toggling low-performance mode removes both the halo and the trail together.

@@ -17,15 +17,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A pulsing violet orb drawn as camera-facing glow quads, with a dark smoky halo outside
- * low-performance mode.
+ * A pulsing violet orb drawn as camera-facing glow quads, with a dark smoky halo and a fading
+ * motion trail outside low-performance mode.
  */
 public class PowerMissileRenderer extends EntityRenderer<PowerMissileEntity> {
 
     private static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/misc/soft_glow.png");
+
+    // Number of glow copies drawn behind the missile.
+    private static final int TRAIL_SEGMENTS = 4;
+    // Below this squared speed (blocks per tick) the missile counts as still and gets no trail.
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
 
     public PowerMissileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -39,6 +45,11 @@
         boolean low = LowPerf.on();
         // In full mode the pulse swings between 0.3825 and 0.5175; in low mode it holds at 0.45.
         float pulse = low ? 0.45f : 0.45f * (1.0f + 0.15f * Mth.sin(age * 1.9f));
+
+        // Fading trail along the last tick of travel, skipped in low-performance mode.
+        if (!low) {
+            renderTrail(missile, pose, buffers, pulse);
+        }
 
         pose.pushPose();
         // Rotating by the camera orientation makes each quad face the viewer.
@@ -66,6 +77,33 @@
         super.render(missile, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Draws shrinking, dimming copies of the outer glow behind the missile, spread back along
+     * one tick of its current motion.
+     */
+    private void renderTrail(PowerMissileEntity missile, PoseStack pose, MultiBufferSource buffers,
+                             float pulse) {
+        Vec3 motion = missile.getDeltaMovement();
+        if (motion.lengthSqr() < MIN_TRAIL_SPEED_SQR) {
+            return;
+        }
+        VertexConsumer vc = buffers.getBuffer(RenderType.eyes(GLOW));
+        for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+            float step = (float) i / TRAIL_SEGMENTS;
+            // Fades from 0.8 on the nearest segment to 0.2 on the farthest; colour is scaled too
+            // so the fade shows even where the blend ignores alpha.
+            float fade = 1.0f - step * 0.8f;
+            pose.pushPose();
+            // Translate before rotating so the offset follows the real motion, not camera axes.
+            pose.translate(-motion.x * step, -motion.y * step, -motion.z * step);
+            pose.mulPose(entityRenderDispatcher.cameraOrientation());
+            FxDraw.quad(vc, pose.last(), pulse * 1.5f * fade,
+                    new float[]{0.6f * fade, 0.15f * fade, 1.0f * fade, 0.9f * fade},
+                    LightTexture.FULL_BRIGHT);
+            pose.popPose();
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PowerMissileEntity entity) {
         return GLOW;
